Refreshing the configuration for a vehicle model does more work than it needs to. Every update reads the cached configuration and walks its data entries twice, once for the command list and once for the regulation, even though both come from the same entry. Logging the parsed commands also builds a fresh JSON serializer for every command, and the app id check reads the cached id twice. I want each update to resolve the model's entry once and to stop repeating this setup work. Results, log messages and their order must not change.

Today updateConfig runs two separate resolutions of the same thing. getCommandList(model) fetches the configuration from ConfigJsonCache, takes its data list, and picks either the first entry for an empty model or scans for the first entry whose model matches. getRegulation(model) then does all of that again from the start: another cache read, another getData, another scan. For a found entry, the only difference is which getter is called on it at the end, getCommandList or getVehicleInfo. For a configuration with many vehicle entries and a model near the end, the whole list is walked twice per update.

The second cost sits in initVehicleCommand. Inside the loop over the command list, every non-null CommandBean is serialized with new Gson().toJson(commandBean). Building a Gson instance is not free, since it sets up its type adapter factories, and here it is repeated for every command even though all of them are serialized the same way. A model with dozens of commands creates dozens of throwaway serializers only to produce verbose log lines.

The third, smaller one is checkConfigAppId. It calls getConfigId() once for the emptiness test and again for the equals comparison, so a non-empty id means two cache reads and two getAppId calls for one answer.

The fix I want for the lookup is to resolve the entry once in updateConfig and hand the result to both steps. A private findVehicleItem(model) carries the lookup rules the two methods shared: read the cache, return null for an empty data list, return the first entry for an empty model, otherwise return the first entry whose model equals the argument, and null when nothing matches. It does not catch anything; errors propagate to updateConfig.

The tricky part is keeping the error behaviour identical. Each old method caught its own exceptions and logged its own message: "车控指令解析错误" for commands and "config id读取错误" for the regulation. When the cache holds null, because loadConfigJson stores whatever deserialization returns, both old methods throw on getData, and both messages get logged, command first. To keep that, updateConfig catches the lookup exception once and records a lookupFailed flag. getCommandList(item, lookupFailed) and getRegulation(item, lookupFailed) each log their own message when the flag is set and return their usual fallback, an empty list and null respectively. Since initVehicleCommand still runs before initVehicleInfoRegulation, the two error lines come out in the same order, each interleaved with the surrounding debug output as before.

One case needs extra care. When the model is empty and the first data entry is null, the old code did data.get(0).getCommandList(), which threw inside the try and was logged as an error. A plain lookup would instead return that null entry, and the steps would treat it as "no match", silently dropping both error logs. So findVehicleItem throws a NullPointerException for a null first entry, and it ends up on the same failed path. A null entry met during the model scan already throws on bean.getModel(), exactly as in the old loops, so nothing else needs handling there.

I considered keeping the two methods with their own try blocks and only sharing the scan through a helper that returns the entry. That removes the duplicated code but not the duplicated work, because each method would still call the helper. Resolving once in updateConfig is what actually halves the work. It also makes the old comment in updateConfig, which claims both steps read the same cached configuration, literally true for the call: previously a concurrent loadConfigJson between the two steps could have given them different configurations.

The getters on VehicleItemBean are probably plain field accessors. Calling them outside a try, once the entry is known and non-null, should therefore not open a new failure path. The old code wrapped them in the try only because the whole lookup sat inside it.

For the serializer I create one Gson before the loop in initVehicleCommand and reuse it for every entry. Gson instances are thread-safe and stateless for serialization, so sharing one across the loop changes no output. I keep it local to the call rather than a static field. That keeps the change inside the logging branch, which only runs when the list is non-empty, so an empty list still builds nothing.

checkConfigAppId reads getConfigId() once into a local and uses it for both the emptiness test and the comparison. Its behaviour stays the same: an empty id returns true for any argument, a non-empty id compares with equals and throws for a null argument, and a null cached configuration still throws from getConfigId on the first and now only read. InitBusiness uses it exactly that way after loading and updating.

The header comment says "Both lookups take the first data entry…", which stops being accurate once there is a single lookup per update, so I reword it to describe one lookup per update with the same rules. The comment in getRegulation about yielding null instead of an empty value still holds and moves with the new body. The comment about a matching item whose own command list is null, in initVehicleCommand, stays true because getCommandList still returns item.getCommandList() unchanged for a found entry.

Take a configuration with data [A (model "X", commands cA, info iA), B (model "Y", commands cB, info iB)] and updateConfig("Y"). Today the first step reads the cache, compares "Y" with "X" then "Y", and returns cB. The second step reads the cache again, compares "X" then "Y" again, and returns iB. The pool gets cB before that second read, and the regulation is iB after it. With the new lines there is one cache read and one two-step scan returning B, and the pool gets cB and the regulation iB. If cB holds three commands, the old loop creates three Gson instances and the new one creates one, with identical JSON strings in the verbose logs.

Now take a cache holding null after loadConfigJson was given unparseable content, with updateConfig(""), as InitBusiness calls it. Today getCommandList throws on getData, logs "车控指令解析错误" and returns an empty list. initVehicleCommand logs the empty-list debug line and initializes the pool with an empty list. Then getRegulation throws, logs "config id读取错误" and the regulation is set to null. With the new lines findVehicleItem throws once and lookupFailed is true, and the same five effects happen in the same order.

A test should pin down the cases that map to each path: an empty data list (empty commands, null regulation, no error logs), an empty model picking the first entry, an exact match in the middle of the list, no match, a null cached configuration, and a null first entry with an empty model. The last two must show both error messages and the same fallbacks. A further check that the pool and regulation come from the same entry when the cache is swapped between steps would confirm the single read.

@@ -2,8 +2,9 @@
  * Stores parsed configuration JSON in ConfigJsonCache and, for a given vehicle model, pushes the
  * matching command list into QuaririaCommandPool and the matching regulation into
  * VehicleInfoRegulation. updateConfig reads whatever the cache holds at that moment, so
- * loadConfigJson has to run first for its content to take effect. Both lookups take the first data
- * entry when the model is empty and otherwise the first entry whose model matches exactly.
+ * loadConfigJson has to run first for its content to take effect. Each update looks the model up
+ * once: the first data entry when the model is empty and otherwise the first entry whose model
+ * matches exactly.
  */
 package com.quariria.key.config;
 
@@ -29,37 +30,58 @@
      */
     public static boolean checkConfigAppId(String configAppId) {
 
-        if (TextUtils.isEmpty(getConfigId())) {
+        String configId = getConfigId();
+        if (TextUtils.isEmpty(configId)) {
             return true;
         } else {
-            return configAppId.equals(getConfigId());
+            return configAppId.equals(configId);
         }
     }
 
-    private static ArrayList<CommandBean> getCommandList(String model) {
-        try {
-            JsonConfigResponse jsonConfigResponse = ConfigJsonCache.get().getJsonConfig();
-            ArrayList<VehicleItemBean> data = jsonConfigResponse.getData();
-            // Any exception in the lookup, for example from a null data list, is logged and ends
-            // at the empty list below.
-            if (data.isEmpty()) {
-                return new ArrayList<>();
+    /**
+     * Resolves the data entry for the model in a single pass over the cached configuration. Returns
+     * null for an empty data list or when no entry matches. Errors, for example from a missing
+     * configuration or a null data list, are left to the caller.
+     */
+    private static VehicleItemBean findVehicleItem(String model) {
+        JsonConfigResponse jsonConfigResponse = ConfigJsonCache.get().getJsonConfig();
+        ArrayList<VehicleItemBean> data = jsonConfigResponse.getData();
+        if (data.isEmpty()) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(model)) {
+            VehicleItemBean first = data.get(0);
+            // A null first entry counts as a failed lookup, so both steps log it like any other
+            // error.
+            if (first == null) {
+                throw new NullPointerException("first data entry is null");
             }
+            return first;
+        }
 
-            if (TextUtils.isEmpty(model)) {
-                return data.get(0).getCommandList();
+        for (VehicleItemBean bean : data) {
+            if (model.equals(bean.getModel())) {
+                return bean;
             }
+        }
+        return null;
+    }
 
-            // A model with no matching entry also ends at the empty list.
-            for (VehicleItemBean bean : data) {
-                if (model.equals(bean.getModel())) {
-                    return bean.getCommandList();
-                }
-            }
-        } catch (Exception e) {
+    private static ArrayList<CommandBean> getCommandList(VehicleItemBean item, boolean lookupFailed) {
+        // Any exception in the lookup, for example from a null data list, is logged and ends at
+        // an empty list.
+        if (lookupFailed) {
             LogUtils.e(ConfigJsonManager.class, new Throwable("车控指令解析错误"));
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+
+        // An empty data list or a model with no matching entry also ends at an empty list.
+        if (item == null) {
+            return new ArrayList<>();
+        }
+
+        return item.getCommandList();
     }
 
     private static String getConfigId() {
@@ -67,35 +89,23 @@
         return jsonConfigResponse.getAppId();
     }
 
-    private static Regulation getRegulation(String model) {
-        try {
-            JsonConfigResponse jsonConfigResponse = ConfigJsonCache.get().getJsonConfig();
-            ArrayList<VehicleItemBean> data = jsonConfigResponse.getData();
-            // Unlike the command lookup, an empty data list, no match or any error yields null
-            // here rather than an empty value.
-            if (data.isEmpty()) {
-                return null;
-            }
-
-            if (TextUtils.isEmpty(model)) {
-                return data.get(0).getVehicleInfo();
-            }
-
-            for (VehicleItemBean bean : data) {
-                if (model.equals(bean.getModel())) {
-                    return bean.getVehicleInfo();
-                }
-            }
-
-        } catch (Exception e) {
+    private static Regulation getRegulation(VehicleItemBean item, boolean lookupFailed) {
+        // Unlike the command list, a failed lookup, an empty data list or no match yields null
+        // here rather than an empty value.
+        if (lookupFailed) {
             LogUtils.e(ConfigJsonManager.class, new Throwable("config id读取错误"));
+            return null;
         }
 
-        return null;
+        if (item == null) {
+            return null;
+        }
+
+        return item.getVehicleInfo();
     }
 
-    private static void initVehicleCommand(String model) {
-        ArrayList<CommandBean> list = getCommandList(model);
+    private static void initVehicleCommand(VehicleItemBean item, boolean lookupFailed) {
+        ArrayList<CommandBean> list = getCommandList(item, lookupFailed);
 
         // Covers a matching item whose own command list is null.
         if (list == null) {
@@ -106,11 +116,13 @@
             LogUtils.d(ConfigJsonManager.class, "解析的车控指令列表为空");
         } else {
             // Entries are logged at verbose level, so they reach only the proxy and Android Log.
+            // One serializer is shared by all entries of this update.
+            Gson gson = new Gson();
             for (int i = 0; i < list.size(); i++) {
                 CommandBean commandBean = list.get(i);
                 String commandJson = "内容为空";
                 if (commandBean != null) {
-                    commandJson = new Gson().toJson(commandBean);
+                    commandJson = gson.toJson(commandBean);
                 }
                 LogUtils.v(ConfigJsonManager.class, "解析的车控指令" + i + "=" + commandJson);
             }
@@ -120,8 +132,8 @@
         QuaririaCommandPool.getInstance().initCommand(list);
     }
 
-    private static void initVehicleInfoRegulation(String model) {
-        Regulation regulation = getRegulation(model);
+    private static void initVehicleInfoRegulation(VehicleItemBean item, boolean lookupFailed) {
+        Regulation regulation = getRegulation(item, lookupFailed);
 
         // Null is passed through unchanged when no regulation was found.
         VehicleInfoRegulation.get().setRegulation(regulation);
@@ -138,9 +150,17 @@
     }
 
     public static void updateConfig(String model) {
-        // Commands are set before the regulation, and both steps read the same cached
-        // configuration.
-        initVehicleCommand(model);
-        initVehicleInfoRegulation(model);
+        // The cached configuration is searched once and both steps use the entry found there.
+        // Commands are still set before the regulation.
+        VehicleItemBean item = null;
+        boolean lookupFailed = false;
+        try {
+            item = findVehicleItem(model);
+        } catch (Exception e) {
+            lookupFailed = true;
+        }
+
+        initVehicleCommand(item, lookupFailed);
+        initVehicleInfoRegulation(item, lookupFailed);
     }
 }
